Once an ad image has been cached, the download job never fetches it again. The only test is whether the file exists, so an advertiser who replaces the image behind the same URL keeps getting the old picture for as long as the file survives on the device. The job should optionally take a maximum age for cached images. A file older than that should be downloaded again. If the refresh fails, the old copy should stay rather than be lost. Existing callers that give no age must behave exactly as today.

Right now the job builds the images folder and derives the file name from a CRC32 of the URL. It then asks one question: does the file exist? If it does, the job invokes `$onComplete` and returns. Nothing else about the file is checked. The name depends only on the URL, so new content published under an unchanged URL can never reach the device. The cached PNG wins forever, or until something outside this job deletes it.

I want to add an expiry window that the caller chooses. A fixed expiry hard-coded into the job would not fit every caller. Splash images are probably fetched ahead of time, and some callers may want them to last indefinitely, as they do today. So the age becomes one more captured value next to `$context`, `$src` and `$onComplete`. I will store it as `$maxAgeMillis` in milliseconds. Zero or less means "never expires", and that is what the existing four-argument constructor will pass.

Keeping the old constructor is necessary. The lambda is built from `ImageLoader.downloadImage`, which the splash classes call. That code probably uses the current constructor, and it has to keep compiling and behaving the same. The old constructor will delegate to a new five-argument one with `0L`. `create()` must forward the new value too, because a bound copy that lost the age would silently fall back to never expiring. The comment above `create()` lists the argument order, so it has to list the maximum age as well.

For the freshness test I will use `File.lastModified()`. The age is `System.currentTimeMillis() - cached.lastModified()`, and the file is stale when that age is strictly greater than `$maxAgeMillis`. `lastModified()` returns 0 when the time cannot be read. That makes the age huge, so an unreadable timestamp counts as stale and triggers a refresh. That seems like the safe direction. If the clock has gone backwards, the age can be negative, and the file counts as fresh. That is acceptable because it only delays a refresh. I will put this in a small private method so the cache check stays readable.

I considered a second sidecar file that records the download time. I rejected it: it adds another file per image to keep in sync, and the job already rewrites the PNG on every download, which sets its modification time. Deleting the stale file up front and then downloading as if nothing were cached is simpler still. I rejected that too, because a failed refresh would leave no image at all, which is worse than showing an old one.

That brings up the part that needs care: the catch block. Today, any `Exception` in the download path deletes `file` if it exists. In the current flow the file did not exist when the try block started, so anything found there was a partial write. With expiry, the job can enter the try block while a perfectly good stale PNG sits at that path. For example, `ImageLoader.openStream` can hand back a null stream for a non-200 response, and the following `read` then throws. That path never touches `file`, yet the catch block would delete the stale copy.

So I will track whether the stale copy is still intact in a local `keepStale`. It starts out equal to `stale` and drops to false just before `new FileOutputStream(file)` opens the final file. Opening the stream truncates the file, so from that moment the old bytes are gone and a half-written replacement must still be deleted. The catch condition becomes `file.exists() && !keepStale`.

When no stale file exists, `keepStale` is false from the start. The catch block then behaves exactly as it does now, including the odd case where something else created the file during the download.

The null-bitmap branch needs no new logic. When decoding fails, the job never opens the final stream, never writes anything, and only the temp file is removed in `finally`. A stale copy therefore stays where it was. The comment there says "nothing is cached", which becomes misleading when an older copy is still present, so I will reword it to say a stale copy stays as it was. The file header also has to change. It currently says the download is skipped whenever the file exists, which is no longer true once an age is given.

Callback order stays as it is. The fresh-cache path invokes `$onComplete` before returning. Every download path invokes it in `finally` after cleanup. A refresh counts as a download, so its callback arrives after the temp file is gone, the same as a first download.

Here is an example. Take a maximum age of 86400000, one day, and a cached file last modified two days ago. Today the job sees that the file exists, calls back at once and never contacts the server. With the change, the age of about 172800000 exceeds 86400000, so the job streams the image again and re-encodes it into the same path. The new write resets the modification time, so the next call within a day is served from the cache.

Now take the same file with a server that answers with an error. Under the new lines the read fails before the final stream is opened. `keepStale` is still true, so the old PNG survives and the callback fires as usual. The next call sees a still-stale file and tries again. With the old four-argument constructor and any file age, `isStale` returns false immediately and the job short-circuits exactly as it does now.

One boundary needs care: an age exactly equal to the limit counts as fresh, because the comparison is strict. A negative or zero limit short-circuits before `lastModified()` is even read.

Tests should pin down several cases. With the default constructor, an old file is never re-downloaded. With a positive limit, a file older than it is fetched again, and a younger one is not. A failed refresh before the final write leaves the old file untouched. A failure after the final stream is opened removes the partial file, as it does today. A copy made through `create()` should also be checked to carry the age. Whether `ImageLoader.downloadImage` should expose the age to the splash code has to be checked separately. This job only has to make the option available without disturbing its current callers.

@@ -1,8 +1,10 @@
 /*
  * Background job that caches an ad image on external storage. It names the file from a CRC32 of
- * the URL and skips the download when that file already exists; otherwise it streams the bytes to
- * a temporary file, decodes them with downsampling and re-encodes them as PNG. The onComplete
- * callback runs once the job finishes, whether or not the download succeeds.
+ * the URL and skips the download when that file already exists and is still fresh; otherwise it
+ * streams the bytes to a temporary file, decodes them with downsampling and re-encodes them as
+ * PNG. A cached file counts as fresh forever unless a positive maximum age is given, in which case
+ * a file whose last modification lies further back is downloaded again, and kept if the refresh
+ * fails. The onComplete callback runs once the job finishes, whether or not the download succeeds.
  */
 package io.adrop.ads.helper;
 
@@ -42,12 +44,14 @@
     public final String $src;
     public final ContextWrapper $context;
     public final Function0 $onComplete;
+    // Longest time in milliseconds a cached file is reused; zero or less means it never expires.
+    public final long $maxAgeMillis;
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Bound copies keep the captured context, URL and callback, passed in the constructor's
-        // order of context, src, callback.
-        return new ImageLoader$downloadImage$1($context, $src, $onComplete, completion);
+        // Bound copies keep the captured context, URL, maximum age and callback, passed in the
+        // constructor's order of context, src, maximum age, callback.
+        return new ImageLoader$downloadImage$1($context, $src, $maxAgeMillis, $onComplete, completion);
     }
 
     @Override
@@ -77,11 +81,16 @@
         // adrop_ad_12345.png with adrop_ad_12345_tmp.png as its staging file.
         File file = new File(imageDir, "adrop_ad_" + crc.getValue() + ".png");
         File tmp = new File(imageDir, "adrop_ad_" + crc.getValue() + "_tmp.png");
-        // A cached file short-circuits the download but still signals completion.
-        if (file.exists()) {
+        // A cached file short-circuits the download but still signals completion, as long as it is
+        // not older than the maximum age. A stale file stays in place until a refresh replaces it.
+        boolean cached = file.exists();
+        boolean stale = cached && isStale(file);
+        if (cached && !stale) {
             $onComplete.invoke();
             return Unit.INSTANCE;
         }
+        // Set while a stale copy is still intact, so a failed refresh does not throw it away.
+        boolean keepStale = stale;
 
         InputStream inputStream = null;
         FileOutputStream tmpStream = null;
@@ -108,9 +117,11 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath(), options);
-            // A null bitmap means the bytes could not be decoded as an image; nothing is cached
-            // and only the temp file is removed.
+            // A null bitmap means the bytes could not be decoded as an image; nothing new is
+            // cached, a stale copy stays as it was, and only the temp file is removed.
             if (bitmap != null) {
+                // From here on the final file is overwritten, so a stale copy is no longer intact.
+                keepStale = false;
                 FileOutputStream fileStream = new FileOutputStream(file);
                 try {
                     // PNG is lossless, so the quality value 90 has no effect on the output.
@@ -124,8 +135,9 @@
                 fileStream.close();
             }
         } catch (Exception e) {
-            // Removes any partial final file so a later call does not treat it as cached.
-            if (file.exists()) {
+            // Removes any partial final file so a later call does not treat it as cached, unless
+            // it is a stale copy that the failed refresh never touched.
+            if (file.exists() && !keepStale) {
                 file.delete();
             }
         } finally {
@@ -152,10 +164,25 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isStale(File cached) {
+        if ($maxAgeMillis <= 0L) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read, which makes the file count as stale.
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age > $maxAgeMillis;
+    }
+
     public ImageLoader$downloadImage$1(ContextWrapper context, String src, Function0 onComplete, Continuation completion) {
+        // Without a maximum age a cached file never expires.
+        this(context, src, 0L, onComplete, completion);
+    }
+
+    public ImageLoader$downloadImage$1(ContextWrapper context, String src, long maxAgeMillis, Function0 onComplete, Continuation completion) {
         super(1, completion);
         this.$context = context;
         this.$src = src;
+        this.$maxAgeMillis = maxAgeMillis;
         this.$onComplete = onComplete;
     }
 }
